NOTIFICATIONS, SETTINGS and ABOUT are built with 0 for their menu icons and menu name because they have no menu entry. The getters still look resource 0 up. getMenuName then throws a not-found exception instead of reporting that there is no name. The icon getters decode nothing and, since they only cache non-null results, try again on every call.

Apps without a menu entry should answer plainly: no name and no icons. Callers also need a way to ask whether an app has a menu entry at all. An app that gives only some of its menu resources should be rejected when it is defined.

The file models each inner web app as a shared static instance. A resource ID of 0 already has a meaning in one place: getTitleBarOverride treats `titleBarOverrideId == 0` as "no override" and returns null without touching the context. Three instances use the same convention for their menu resources. NOTIFICATIONS, SETTINGS and ABOUT pass 0 for the menu icon, the selected menu icon and the menu name, and the comment above them says they carry no menu entry of their own. The getters that read those IDs, however, know nothing of the convention.

getMenuName is the sharpest case. When `menuName` is still null it calls `context.getString(menuNameId)`. With an ID of 0 that throws Resources.NotFoundException, because no string resource has ID 0. So calling `App.SETTINGS.getMenuName(activity)` does not tell the caller that SETTINGS has no menu name. It crashes. SETTINGS and ABOUT are switched to from the settings menu, and NOTIFICATIONS is ensured from the sliding activity, so these instances do flow through the same code paths as the menu apps. Any generic code that labels the current app by its menu name is one step away from that exception.

The icon getters fail more quietly. getMenuIcon and getMenuSelIcon call `BitmapFactory.decodeResource(res, 0)`. As far as I know, decodeResource swallows the failure to open the resource and returns null. The result is assigned to the cache field, which stays null, so the `menuIcon == null` test passes again on the next call and the lookup repeats every time. The caller gets null either way, but only by accident, and at the cost of a failed resource lookup per call. getTitleIcon has the same shape. Every current instance gives a real title icon, so it only matters if an app without one is defined later.

The cause is simple: 0 means "none" by convention, but only getTitleBarOverride honours that convention. My plan is to make the convention explicit and apply it everywhere a resource ID is read. I will add a private constant NO_RESOURCE with value 0, declared next to the `apps` map. It is a compile-time constant, but the constant definitions could still not name it above its declaration, since Java rejects that as an illegal forward reference. Placing it before them also matches the file's existing care about static initialisation order. Each resource-reading getter then gets an early return of null when its ID equals NO_RESOURCE: getMenuIcon, getMenuSelIcon, getTitleIcon and getMenuName. getTitleBarOverride keeps its behaviour and now compares against the named constant instead of a bare 0, with its comment adjusted to match.

I considered doing this in the callers instead, checking getMenuNameId() for 0 before calling getMenuName. That leaves the crash in place for the next caller that forgets, and it spreads knowledge of the sentinel across several classes. The class already owns the meaning of its fields, as getTitleBarOverride shows, so the check belongs here.

Callers should also be able to ask the question directly rather than inferring it from a zero ID or a null bitmap. I will add a public hasMenuEntry() that returns true when the app has a menu name. Its name is a new public name, but nothing existing depends on it, and every current method keeps its signature.

hasMenuEntry only checks `menuNameId`. That is safe only if the three menu resources are always given together. Today they are: every menu app gives all three, and the three special apps give none. Nothing enforces that, though. A future app with a name but no selected icon would report a menu entry and then hand the adapter a null bitmap. So the constructor should check that `menuIconId` and `menuSelIconId` are non-zero exactly when `menuNameId` is, and throw IllegalArgumentException naming the app otherwise. The constructor runs during static initialisation, so a bad definition would surface as an initialiser error the first time App is touched. That is loud and early, which is what I want for a programming mistake in a constant table. I checked each existing constant against the rule. STREAM, CALENDAR, LISTS, FILES, SYNC, UPGRADES, MEMBERS and MODELS all give three non-zero menu IDs, and the other three give three zeros. The check therefore passes for everything defined today. MODELS borrowing the Members resources does not matter, since only zero versus non-zero is tested.

I deliberately leave the title icon and the title override out of the constructor check. An app may well have a menu entry and no override, as most do, so those are independent of the menu resources.

Now some concrete values. Under the present lines, `App.ABOUT.getMenuName(activity)` reaches `context.getString(0)` and throws Resources.NotFoundException. Under the new lines it sees `menuNameId == NO_RESOURCE` and returns null. `App.ABOUT.hasMenuEntry()` is false, while `App.LISTS.hasMenuEntry()` is true and `App.LISTS.getMenuName(activity)` still returns the cached appMenuLists string. For `App.NOTIFICATIONS.getMenuIcon(activity)`, each call today decodes resource 0, gets null and leaves `menuIcon` null for the next attempt. Afterwards it returns null immediately and never touches the Resources.

Several things stay as they are. The integer getters getMenuIconId, getMenuSelIconId, getTitleIconId and getMenuNameId still return the raw IDs, including 0. The adapter passes getMenuIconId and getMenuSelIconId straight to setBackgroundResource, and 0 there simply clears the background, so it keeps getting exactly what it gets now. The caching of decoded bitmaps and of the menu name on the shared instance stays, along with its comments. Reworking that is a separate concern. getPath, isStreamClass, forName and the registry are untouched.

The only behaviour a caller can notice is this. getMenuName for an app without a menu name now returns null instead of throwing. The icon getters return the same null they effectively returned before, without the repeated lookup. Defining an app with inconsistent menu resources now fails at class initialisation. I will extend the javadoc of the affected getters to say they return null when the app has no menu entry. I will also reword the comment above the three special constants so it names the constant and states what the getters now do for them. Otherwise that comment would describe only the arguments and leave the consequence implicit.

A test should pin down several things. getMenuName, getMenuIcon and getMenuSelIcon return null for NOTIFICATIONS, SETTINGS and ABOUT without throwing, using a mocked Activity whose getString throws for unknown IDs. hasMenuEntry is false for those three and true for every other constant. getTitleBarOverride still returns null for STREAM and the appMenuSync string for SYNC. A test should also reach the private constructor reflectively with a non-zero menu name and a zero selected icon, and assert that it throws IllegalArgumentException. That last check keeps the invariant hasMenuEntry relies on from eroding.

@@ -20,6 +20,13 @@
     private static Map<String, App> apps = new HashMap<String, App>();
     
     /**
+     * Resource ID meaning "no resource". Android never assigns 0 to a resource, so the constants
+     * below pass it for a menu icon, menu name or title override they do not have, and the getters
+     * return null for it instead of looking it up.
+     */
+    private static final int NO_RESOURCE = 0;
+    
+    /**
      * Argument order: name, menu icon, selected menu icon, title icon, menu name, activity class,
      * available, title override, usefulForGroupSwitch, needsGroupParam. Names are keys in the
      * registry and must be unique, since a duplicate replaces the earlier entry for forName.
@@ -52,8 +59,9 @@
             R.string.appMenuMembers, MainActivity.class, true, 0, false, false);
 
     /**
-     * These three have 0 for their menu icons and menu name, so they carry no menu entry of their
-     * own.
+     * These three have NO_RESOURCE (0) for their menu icons and menu name, so they carry no menu
+     * entry of their own: hasMenuEntry() is false for them, and getMenuIcon, getMenuSelIcon and
+     * getMenuName return null instead of looking up resource 0.
      */
     public static final App NOTIFICATIONS = new App("Notifications", 0, 0, R.drawable.home, 
             0, MainActivity.class, true, R.string.appMenuNotifications, false, false);
@@ -120,9 +128,23 @@
     }
 
     /**
-     * @returns a bitmap image for the menu
+     * @return true if this app has a menu entry of its own, that is a menu name and menu icons;
+     * false for apps such as NOTIFICATIONS, SETTINGS and ABOUT, which are reached in other ways
+     */
+    public boolean hasMenuEntry () {
+        // The constructor guarantees the menu icons are given exactly when the menu name is.
+        return menuNameId != NO_RESOURCE;
+    }
+
+    /**
+     * @returns a bitmap image for the menu, or null if this app has no menu entry
      */
     public Bitmap getMenuIcon (Activity context) {
+        if (menuIconId == NO_RESOURCE) {
+            // Decoding resource 0 finds nothing, and a null result is never cached, so every call
+            // would otherwise retry the lookup.
+            return null;
+        }
         // Decoded once and cached on the shared static instance; later callers get the bitmap made
         // with the first caller's resources.
         if (menuIcon == null) {
@@ -140,9 +162,12 @@
     }
     
     /**
-     * @returns a bitmap image for the selected menu icon
+     * @returns a bitmap image for the selected menu icon, or null if this app has no menu entry
      */
     public Bitmap getMenuSelIcon (Activity context) {
+        if (menuSelIconId == NO_RESOURCE) {
+            return null;
+        }
         if (menuSelIcon == null) {
             Resources res = context.getResources();
             menuSelIcon = BitmapFactory.decodeResource(res, menuSelIconId);
@@ -158,9 +183,12 @@
     }
     
     /**
-     * @returns a bitmap image for the title icon
+     * @returns a bitmap image for the title icon, or null if this app has no title icon
      */
     public Bitmap getTitleIcon (Activity context) {
+        if (titleIconId == NO_RESOURCE) {
+            return null;
+        }
         if (titleIcon == null) {
             Resources res = context.getResources();
             titleIcon = BitmapFactory.decodeResource(res, titleIconId);
@@ -173,9 +201,13 @@
     }
     
     /**
-     * @returns the text for this app's menu item
+     * @returns the text for this app's menu item, or null if this app has no menu entry
      */
     public String getMenuName (Activity context) {
+        if (menuNameId == NO_RESOURCE) {
+            // context.getString(0) would throw Resources.NotFoundException.
+            return null;
+        }
         if (menuName == null) {
             // Cached after the first lookup, so a later change of locale is not reflected.
             menuName = context.getString(menuNameId);
@@ -215,8 +247,8 @@
      * @return a title that overrides the one otherwise set from the page, or null
      */
     public String getTitleBarOverride(Activity context) {
-        // An id of 0 means no override.
-        return titleBarOverrideId == 0 ? null : context.getString(titleBarOverrideId);
+        // An id of NO_RESOURCE means no override.
+        return titleBarOverrideId == NO_RESOURCE ? null : context.getString(titleBarOverrideId);
     }
 
     public boolean getNeedsGroupParam() {
@@ -225,6 +257,12 @@
 
     private App(String name, int menuIconId, int menuSelIconId, int titleIconId, int menuNameId, 
             Class activityClass, boolean available, int titleBarOverrideId, boolean usefulForGroupSwitch, boolean needsGroupParam) {
+        // A menu entry needs its name and both icons; hasMenuEntry relies on this.
+        boolean hasMenuName = menuNameId != NO_RESOURCE;
+        if ((menuIconId != NO_RESOURCE) != hasMenuName || (menuSelIconId != NO_RESOURCE) != hasMenuName) {
+            throw new IllegalArgumentException("App " + name
+                    + " must give its menu name and both menu icons, or none of them");
+        }
         this.name = name;
         this.menuIconId = menuIconId;
         this.menuSelIconId = menuSelIconId;
